The record-screen tests leave two paths unchecked. On the coupon list, the share icon is clicked but nothing confirms that a share dialog appears, although the receipt's share is checked. On the order history, only the logged-out route through the login prompt is covered. Nothing pins down that a user who is already logged in goes straight to their orders, with no login prompt and no login screen. Both are ordinary paths a user takes, and a regression in either would go unnoticed. Please cover them.

The coupon test clicks `R.id.imageViewShare` on the first row and then moves on to the use-state text and the detail screen. The comment there only says the share icon is clicked before the detail opens, so the click is exercised but its result is never checked. If the share handler stopped showing anything, or threw silently inside a listener, the test would still pass. The receipt part of the order test already shows how to check a share: it takes `ShadowAlertDialog.getLatestAlertDialog()` after the click and asserts `isShowing()`. The coupon share should get the same assertion, placed right after its click, so that "share" in the class's own summary line is actually verified.

The order-history test covers the logged-out entry. It blanks `StoneConstants.User_CustomerId`, opens `MyWowMyOrderActivity` with payType 1, clicks `R.id.buttonLogin` in the latest dialog, and feeds `RESULT_OK` back for the login intent. The invalid-orders screen at the end of that test is opened while logged in, but by then the latest dialog is the receipt's share dialog, so that test cannot tell whether a login prompt appeared. So the logged-in path has no check of its own: the screen should load the orders directly, without prompting and without starting the login activity.

I want a separate test for this, not more assertions inside the existing one. `setUp` already calls `ShopTest.login()`, so a fresh test starts logged in and Robolectric's dialog state is clean. A confirmed pickup is needed for the list to have a row. Posting `shoppePickup/suretakegoods` with `settledOrder()` produces it, the same way the first half of the existing test does.

The tricky part is what "no login prompt" means in assertions. The screen might show a progress dialog while loading, so requiring `ShadowDialog.getLatestDialog()` to be null would be too strict and might fail for reasons unrelated to login. What identifies the login prompt in this file is the `R.id.buttonLogin` view, so I accept either no dialog at all or a latest dialog that has no such button. That needs `android.app.Dialog` imported. Second, the screen must not start any activity on its own. After the list loads, `getNextStartedActivity()` should be null, checked with `assertEquals(null, ...)` as the coupon history check already does.

The row checks mirror the logged-out version: one adapter row after `list` waits for the count, the product name "ONLY 纯棉印花T恤" among the row texts, and "已取货" among the activity's texts. With one confirmed order today, the logged-out test yields a count of 1 after the result comes back. The logged-in test should yield the same 1 without any result ever being delivered. If the screen regressed to always prompting, the prompt check would fail. If it prompted and then loaded anyway, the prompt check would still catch it.

For the coupon share, I assume it uses an `AlertDialog` like the receipt's. If it were some other dialog type, `getLatestAlertDialog()` would return null and the assertion would fail with a null pointer, which is loud enough to notice. The detail flow that follows is untouched. The next started activity is still the detail intent, because a dialog does not start an activity.

The file's header comment lists what is covered, and the class javadoc names the pieces. Both get a mention of the new coverage so the summary stays true: the header says the share dialogs are checked and that the logged-in history path opens without a prompt, and the javadoc adds the logged-in entry. The coupon comment about the share icon is rewritten to say it now expects a dialog.

No existing check is loosened. The helpers `call`, `settledOrder` and `list` stay as they are and are reused. Only one import is new, and all other calls already appear in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks the account's record screens, logging in before each test. It covers the coupon list with
  * its current and history tabs and detail, the order history for picked-up and invalid orders with
- * the receipt, and the browsing history. Orders and product views are created by posting straight
+ * the receipt, and the browsing history. The coupon and receipt shares must each show a dialog, and
+ * the order history opened while logged in must load without the login prompt. Orders and product
+ * views are created by posting straight
  * to the server through call and settledOrder, so each screen has data before it opens. list waits
  * for an adapter to fill and then populates the ListView, so getChildAt returns real rows.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,7 +36,7 @@
 
 import com.stone.lib2.StoneConstants;
 
-/** Coupons (current, history, detail, share); order history, receipt, browsing history. */
+/** Coupons (current, history, detail, share); order history (logged out and in), receipt, browsing history. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWowRecordsTest {
 
@@ -77,10 +80,12 @@
         Activity coupons = Robolectric.buildActivity(MyWowCouponActivity.class).setup().get();
         ListView list = list(coupons, R.id.lvProductList);
         // The current tab holds one coupon, valid to 2030-12-31. The share icon is clicked before
-        // the detail opens.
+        // the detail opens, and like the receipt's it offers a share dialog.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(ShopTest.texts(list).contains("2030-12-31"));
         list.getChildAt(0).findViewById(R.id.imageViewShare).performClick();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(share.isShowing());
 
         // On a current coupon, the use-state text opens its detail, built here from the started
         // intent.
@@ -146,6 +151,22 @@
     }
 
     @Test
+    public void orderHistoryOpensStraightToTheListWhenLoggedIn() {
+        // setUp has logged in, so the picked-up list loads at once: no login prompt, no login
+        // screen started, and the confirmed order as its one row.
+        ShopTest.post("shoppePickup/suretakegoods", "orderDetailId", settledOrder());
+        Activity taken = Robolectric.buildActivity(MyWowMyOrderActivity.class, new Intent().putExtra("payType", "1")).setup().get();
+        // A loading dialog may show, but not the prompt with its login button.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || prompt.findViewById(R.id.buttonLogin) == null);
+        ListView rows = list(taken, R.id.lvProductList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(ShopTest.texts(taken).contains("已取货"));
+        assertTrue(ShopTest.texts(rows).contains("ONLY 纯棉印花T恤"));
+        assertEquals(null, shadowOf(taken).getNextStartedActivity());
+    }
+
+    @Test
     public void browsingHistoryListsTheViewedProducts() {
         // Viewing a product's detail on the server records it for the browsing history.
         ShopTest.post("product/detail", "activityId", "1001");
